The HCS08 trigger dialog only lets the user choose the address it was opened with. When a base address was passed in, the address field is read-only and can only move by the byte offset. When no base address could be parsed, the address row is missing entirely and the dialog returns no address at all.

Users need a way to type any address for the trigger. The dialog should refuse to close with OK while a typed address is not a valid number. Today's behaviour must stay the default whenever the user does not ask to type one.

The constructor runs the incoming string through AIModel.validateNumber and, if that yields a number, builds baseAddress with an Addr32Factory. The factory is only created inside the branch that runs when baseAddressString is not null, so with no usable number there is no factory at all. getAddress then returns baseAddress plus accessByteOffset, or null when baseAddress is null.

createDialogArea builds both the address row and the byte row only when baseAddress is not null, and the address Text is created with SWT.READ_ONLY. The only lever on the resulting address is the byte combo, whose selection index becomes the offset. If the trigger should sit on some other location, the user has to cancel and start again from somewhere else. When the caller passes something validateNumber rejects, the dialog shows only the access type combo and getAddress yields null, with no way to supply the address.

I want an explicit opt-in. A check box on the address row, labelled "Enter address manually", switches the field between showing the derived address and accepting typed input. It starts unchecked, so a caller that opens the dialog and reads getAddress gets exactly what it gets today. For the no-base case that is still null, and OK stays enabled.

I considered simply making the address field always editable and treating whatever is typed as the answer. That would blur the rule that the field mirrors base plus offset. setUIComponentState rewrites the field on every byte or access type selection, which would clobber typed text. It would also change the default result for existing callers. The check box keeps the two modes separate, and the code can tell exactly which one is in force.

To support this, the address row is built unconditionally. The Text loses SWT.READ_ONLY, and its editability is set from the mode instead. The byte row stays inside the baseAddress check, so fAccessByte remains null without a base, and the existing null check at the listener registration keeps working. The comment above that block currently says both rows depend on the base address, so it has to be rewritten. The same applies to the constructor comment claiming the dialog omits the address row.

The factory has to exist even when no base number was given, because typed text needs parsing too. I move new Addr32Factory() ahead of the early return and leave the parse of baseAddressString in the try block as it is.

New state is a Button for the check box, a boolean useCustomAddress and an IAddress customAddress. getAddress checks the boolean first. In manual mode it returns customAddress as typed, without adding accessByteOffset, because a typed address already names the exact byte. Otherwise it falls through to the existing base-plus-offset logic unchanged.

Parsing typed text goes through a small helper. It trims the text, passes it to AIModel.validateNumber the same way the constructor does, and calls factory.createAddress on the result. A null from validateNumber, or any exception from createAddress, yields null. I deliberately do not log here. A modify listener fires on every keystroke, and half-typed input such as "0x" is expected and not worth logging, unlike the constructor's parse failure, which still goes through PluginLog.

A modify listener on the address Text updates customAddress only in manual mode and then refreshes the OK button. In derived mode the field is written by setUIComponentState, and those programmatic setText calls also fire Modify. The early return keeps them from touching customAddress.

The check box listener handles the switch. On checking, it takes getAddress() before flipping the flag and seeds customAddress with it, so the field's current text and the stored address agree from the start. On unchecking, it clears the flag. Either way it updates editability and the byte combo's enabled state, then calls setUIComponentState. In derived mode that writes the computed address back into the field, or clears it when there is no base, so stale typed text does not linger beside a null result.

setUIComponentState changes accordingly. It leaves the field alone in manual mode and otherwise writes the derived address or an empty string. It also refreshes the OK button. Its doc comment, which says it does nothing without a base address, has to be corrected. The OK button is enabled unless manual mode is on and customAddress is null. getButton(IDialogConstants.OK_ID) returns null while createDialogArea runs, because the button bar comes later, so the helper tolerates that. initializeForm calls it once more after super.createContents.

The byte combo's enabled state now depends on two things. It stays disabled for a one-byte location, as before, and it is also disabled in manual mode, since the offset is ignored there. That logic moves from the inline size == 1 check into the shared helper, with the comment kept and extended.

initializeForm currently assumes that a non-null address implies the byte combo exists. With the address row always present, I split this into two steps. The field is filled when the address is non-null, and the combo is selected when fAccessByte is non-null. For a parsed base these are the same condition as before. Without a base, the field now exists but stays empty.

Take a base of 0x100 and size 2. Today and after the change, the dialog opens with "Byte 0 (lsb)" selected and shows base plus one, 0x101. getAddress returns that value while the box stays unchecked. If the user checks the box and types 0x200, getAddress returns 0x200, whatever byte is selected. If the text is then reduced to something validateNumber rejects, OK becomes disabled until it is valid again. If the caller passes an unparseable base, today there is no address row and the result is null. Afterwards the row appears empty and read-only, the result is still null by default, and checking the box lets the user supply one.

A test should pin down several things. The default result must be unchanged both with and without a base. Manual mode must ignore accessByteOffset. Unchecking must restore base plus offset and the derived text. OK must be disabled exactly while manual mode holds unparseable text.

@@ -32,9 +32,11 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -53,6 +55,15 @@
 	private String baseAddressString = null;
 	Addr32Factory factory = null;
 	private IAddress baseAddress = null;
+	private Button fCustomAddress = null;
+	/**
+	 * When true, getAddress returns customAddress instead of baseAddress plus the byte offset.
+	 */
+	private boolean useCustomAddress = false;
+	/**
+	 * Address parsed from the text typed by the user; null while that text is not a valid number.
+	 */
+	private IAddress customAddress = null;
 	private Combo fAccessType =null;
 	/**
 	 * Static, so each new dialog replaces the list; an item's position in this list is the integer
@@ -144,11 +155,12 @@
 		for (int i = 0; i < size - 1; i++) {
 			accessBytes[i] = String.format("Byte %d" , size - i - 1);
 		}
-		// Without a valid base number, baseAddress stays null; the dialog then omits the address
-		// and byte rows, and getAddress returns null.
+		// The factory is also needed to parse an address typed by the user.
+		factory = new Addr32Factory();
+		// Without a valid base number, baseAddress stays null; the dialog then omits the byte row,
+		// and getAddress returns null unless the user enters an address manually.
 		if (baseAddressString == null) return;
 		try {
-			factory = new Addr32Factory();
 			baseAddress = factory.createAddress(baseAddressString);
 		} catch (Exception e) {
 			PluginLog.printStackTrace(e);
@@ -210,6 +222,8 @@
      * Returns the address specified by this dialog
      */
 	public IAddress getAddress() {
+		// A manually entered address takes precedence and is used as is, without a byte offset.
+		if (useCustomAddress) return customAddress;
 		if (baseAddress == null) return null;
 		// Example: base 0x100, size 2; "Byte 1" is index 0 and gives 0x100, and "Byte 0 (lsb)" is
 		// index 1 and gives 0x101.
@@ -238,28 +252,32 @@
 		mainComposite.setLayout(new GridLayout());
 		mainComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
-		// The address and byte rows are built only when a base address was parsed; otherwise
-		// fAccessByte stays null, which the listener registration below checks.
+		// The address row is always built so that an address can be typed; the byte row is built
+		// only when a base address was parsed, otherwise fAccessByte stays null, which the
+		// listener registration below checks.
+		Composite addressComp = newComposite(mainComposite, 2);
+		Label labelAddress = new Label(addressComp,SWT.NULL);
+		labelAddress.setText("Address:");
+		fAddress = new Text(addressComp, SWT.SINGLE | SWT.BORDER);
+		fAddress.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		fCustomAddress = new Button(addressComp, SWT.CHECK);
+		fCustomAddress.setText("Enter address manually");
+		GridData customGD = new GridData(GridData.FILL_HORIZONTAL);
+		customGD.horizontalSpan = 2;
+		fCustomAddress.setLayoutData(customGD);
+		fCustomAddress.setSelection(useCustomAddress);
+		newSeparator(mainComposite);
+		
 		if (baseAddress != null) {
-			Composite addressComp = newComposite(mainComposite, 2);
-			Label labelAddress = new Label(addressComp,SWT.NULL);
-			labelAddress.setText("Address:");
-			fAddress = new Text(addressComp, SWT.SINGLE | SWT.BORDER | SWT.READ_ONLY);
-			fAddress.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			newSeparator(mainComposite);
-			
 			Composite bytesComp = newComposite(mainComposite, 2);
 			Label labelBytes = new Label(bytesComp,SWT.NULL);
 			labelBytes.setText("Access byte:");
 			fAccessByte = new Combo(bytesComp, SWT.READ_ONLY);
 			fAccessByte.setItems(accessBytes);
 			fAccessByte.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			// A one-byte location has only one choice, so that combo is shown but disabled.
-			if (size == 1) {
-				fAccessByte.setEnabled(false);
-			}
 			newSeparator(mainComposite);
 		}
+		updateAddressControls();
 		
 		Composite memAccComp = newComposite(mainComposite, 1);
 		Label labelAccess = new Label(memAccComp,SWT.NULL);
@@ -292,6 +310,32 @@
 			});
 		}
 		
+		fCustomAddress.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				if (fCustomAddress.getSelection()) {
+					// Start from the address currently derived from base and byte offset, which
+					// is what the field already shows.
+					IAddress current = getAddress();
+					useCustomAddress = true;
+					customAddress = current;
+				} else {
+					useCustomAddress = false;
+				}
+				updateAddressControls();
+				setUIComponentState();
+			}
+		});
+		
+		fAddress.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				// Programmatic updates of the derived address also fire this event; only typed
+				// text is parsed.
+				if (!useCustomAddress) return;
+				customAddress = parseAddress(fAddress.getText());
+				updateOkButton();
+			}
+		});
+		
 		fAccessType.addListener(SWT.Selection, new Listener(){
 			public void handleEvent(Event event) {
 				// The selection index becomes the access type value read by getMemoryAccessType.
@@ -320,10 +364,12 @@
 		IAddress addr = getAddress();
 		if (addr != null) {
 			fAddress.setText(addr.toHexAddressString());
-			// A non-null addr means baseAddress was parsed, so the byte combo was built in
-			// createDialogArea.
+		}
+		// The byte combo exists only when a base address was parsed in the constructor.
+		if (fAccessByte != null) {
 			fAccessByte.select(accessByteOffset);
 		}
+		updateOkButton();
 		fAccessType.select(accessTypeValue);		
 	}
 	
@@ -332,13 +378,52 @@
 	}
 
 	/**
-	 * Shows the address produced by the current base and byte offset; it does nothing when there
-	 * is no base address.
+	 * Shows the address produced by the current base and byte offset, or clears the field when
+	 * there is no base address. While an address is entered manually the field is left alone.
 	 */
 	protected void setUIComponentState() {
-		IAddress addr = getAddress();
-		if (addr != null) {
-			fAddress.setText(addr.toHexAddressString());
+		if (!useCustomAddress) {
+			IAddress addr = getAddress();
+			fAddress.setText(addr != null ? addr.toHexAddressString() : "");
+		}
+		updateOkButton();
+	}
+	
+	/**
+	 * Makes the address field editable only for manual entry and enables the byte combo only
+	 * when it has an effect.
+	 */
+	private void updateAddressControls() {
+		fAddress.setEditable(useCustomAddress);
+		if (fAccessByte != null) {
+			// A one-byte location has only one choice, and a typed address ignores the byte
+			// offset, so in both cases the combo is shown but disabled.
+			fAccessByte.setEnabled(size > 1 && !useCustomAddress);
+		}
+	}
+	
+	/**
+	 * OK is refused while a manual address is requested but the typed text is not a valid number.
+	 * The button does not exist yet while createDialogArea runs.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(!useCustomAddress || customAddress != null);
+		}
+	}
+	
+	/**
+	 * Parses typed text the same way as the base address; returns null for invalid input.
+	 */
+	private IAddress parseAddress(String text) {
+		String number = AIModel.getInstance().validateNumber(text.trim());
+		if (number == null) return null;
+		try {
+			return factory.createAddress(number);
+		} catch (Exception e) {
+			// incomplete input while typing is expected, so it is not logged
+			return null;
 		}
 	}
 
